The work-start picker check covers a single path: the year wheel is pushed three rows up against its last year, pulled two rows down and confirmed. That path would still pass if the picker opened on a slightly earlier year, or if upward drags did nothing at all, and nothing covers leaving the dialog without OK. Please extend the coverage so that confirming an untouched wheel, moving forward again after going back, and cancelling after a drag are each pinned down. The present check must stay as strict as it is.

The one test here opens the form, taps the work-start field, drags the year wheel twice and presses OK. It then expects the current month in the year two before the current one, and a closed dialog. The assertion itself is exact, but the route to it is forgiving, because the first drag goes three rows upward, past the last year, where the wheel is supposed to stay put.

That first drag acts as a normaliser. Suppose it is March 2024 and the picker wrongly opens on 2022. Three rows upward bring it to 2024, where it stops, two rows downward bring it back to 2022, and the form reads 2022.3, which is exactly what the test expects. The comment beside the drag says the picker opens on this month, yet for the year that claim is never really checked: an opening up to three years early is absorbed. The new untouched case presses OK straight away and expects 2024.3, so the same fault shows as 2022.3 and fails.

The second hole is the direction. From the last year an upward drag has nowhere to go, so a wheel that ignores upward movement entirely gives the same outcome as one that clamps properly. With such a wheel, the present sequence starts on 2024, stays on 2024, drops to 2022 and passes. To tell the two apart I need an upward drag with room above it. Going two rows down first and then one row up should leave March 2023, so the form should read 2023.3; a wheel that is deaf to upward drags leaves 2022.3 instead.

The third gap is the way out without OK. The existing comment says that OK is what writes the chosen date into the form, and the other half of that promise is that nothing else does. I remember the field's text once the picker is up, drag two rows down, cancel the dialog and require the same text afterwards. I compare with the remembered text and not with an empty string, because what the field shows before a choice is the form's business and I don't want this test to fix it by accident.

For the closing step I call cancel on the dialog and don't simulate a back press. A back press only closes a dialog that is set up as cancelable, and I'd have to check how this one is configured before leaning on that. Calling cancel goes through the ordinary cancellation path either way, and it lets me assert that the dialog is no longer showing, just as the OK path does. It doesn't establish that the back button works, which is a separate question.

All four cases need the same opening steps, so I move those into a method that runs before each test and keep the field, the dialog, the wheel and the row height as members. The alternative is one longer test that reopens the picker several times. I don't like that, since it would depend on what the picker starts from after an earlier choice, which nothing here states, and a failure early on would hide the later cases.

The confirmation steps are shared too. Pressing OK, letting the main looper run, comparing the text and checking that the dialog has closed become one helper that takes the number of years back. The original case passes 2, which gives the same expression as today, so its check is not weakened. The untouched case passes 0 and the forward case passes 1. The month stays unpadded and is still read from the calendar after OK. A run that straddles midnight at the end of a month could therefore still disagree, as it can now, and I leave that alone.

One thing needs care in the new drags. Each gesture is a quick single jump, and the wheel probably treats some of them as flings with animation still pending. The current test sends its second drag directly after the first and presses OK without running the looper in between. I keep that rhythm in the forward case, so the result depends on the dragged distance and not on leftover animation. Once the picker is open, the looper runs only after OK or after the cancellation, as a final settling step.

The comment at the top says that the form's text must be two years before the current year, which stops being the whole story. I reword it to cover both outcomes: the current month in whichever year the wheel is left on after OK, and unchanged text after cancelling. The comments explaining the two drags remain correct for the original case and stay with it.

@@ -1,7 +1,7 @@
 /*
  * Opens the registration form with a user passed as "reg_user", taps the work-start field, and
- * drags the year wheel in its picker dialog. After OK, the form's text must be two years before
- * the current year with the current month.
+ * drags the year wheel in its picker dialog. After OK, the form's text must be the current month
+ * in the year the wheel was left on; when the dialog is cancelled, the text must stay as it was.
  */
 package com.cytavo.official.widget;
 
@@ -22,6 +22,7 @@
 import com.cytavo.official.ui.RegistBaseInfoUI;
 import com.cytavo.official.widget.wheelview.WheelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelDatePickerTest {
 
-	@Test
-	public void yearDraggedOnTheWheelShowsOnTheRegistrationForm() {
+	private TextView startDate;
+	private Dialog picker;
+	private WheelView years;
+	private int row;
+
+	@Before
+	public void openPickerFromTheRegistrationForm() {
 		// The form is opened with this user as the registration flow's extra, carrying the phone
 		// number and password.
 		User user = new User();
@@ -44,27 +50,60 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistBaseInfoUI.class)
 				.putExtra("reg_user", user);
 		RegistBaseInfoUI screen = Robolectric.buildActivity(RegistBaseInfoUI.class, intent).setup().get();
-		TextView startDate = (TextView) screen.findViewById(R.id.tv_base_info_work_start);
+		startDate = (TextView) screen.findViewById(R.id.tv_base_info_work_start);
 
 		startDate.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		WheelView years = (WheelView) picker.findViewById(R.id.firstWheelView);
+		picker = ShadowDialog.getLatestDialog();
+		years = (WheelView) picker.findViewById(R.id.firstWheelView);
 		// The first row's height converts a number of wheel rows into a drag distance in pixels.
-		int row = years.getChildAt(0).getHeight();
+		row = years.getChildAt(0).getHeight();
+	}
+
+	@Test
+	public void yearDraggedOnTheWheelShowsOnTheRegistrationForm() {
 		// the picker opens on this month; past the last year the wheel stays on it
 		drag(years, 100, 100 - 3 * row);
 		// The first drag, three rows upward, cannot move past the current year. This drag, two
 		// rows downward, then lands two years back. For example, opened in March of year Y, the
 		// form reads (Y − 2).3.
 		drag(years, 100, 100 + 2 * row);
+		confirmAndExpectYearsBack(2);
+	}
+
+	@Test
+	public void untouchedWheelShowsThisMonth() {
+		// Without a drag against the last year, a picker opening on an earlier year is noticed.
+		confirmAndExpectYearsBack(0);
+	}
+
+	@Test
+	public void upwardDragMovesForwardAgain() {
+		// Two rows downward make room above, so one row upward has a later year to move to.
+		drag(years, 100, 100 + 2 * row);
+		drag(years, 100, 100 - row);
+		confirmAndExpectYearsBack(1);
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheFormUnchanged() {
+		String before = startDate.getText().toString();
+		drag(years, 100, 100 + 2 * row);
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before, startDate.getText().toString());
+		assertFalse(picker.isShowing());
+	}
+
+	private void confirmAndExpectYearsBack(int yearsBack) {
 		// OK writes the chosen date into the form and closes the dialog.
 		picker.findViewById(R.id.btnOk).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence +1; the month is shown without padding.
-		assertEquals((now.get(Calendar.YEAR) - 2) + "." + (now.get(Calendar.MONTH) + 1),
+		assertEquals((now.get(Calendar.YEAR) - yearsBack) + "." + (now.get(Calendar.MONTH) + 1),
 				startDate.getText().toString());
 		assertFalse(picker.isShowing());
 	}
